The entries of `getF` and `getNumber_f` belong together by position, yet the two lists come back exactly as stored, even when one is longer or has an empty slot. A caller walking them side by side then runs off the shorter list or pairs an entry with nothing.

Once both lists are set, the two getters should agree: same length, same order, only positions filled in both. Lists that already match, or a list whose partner is unset, should come back as the same object as today. For mismatched lists a separate list is fine, so edits to it need not reach the model.

`getF` returns the field `f` and `getNumber_f` returns the field `number_f`, with nothing in between. The class comment says so openly: nothing ties the lists to each other, and any match in length or position is left to whoever fills them. That is a weak promise for two lists that only make sense when read together.

They do get read together. The dialog fetches `getF()` and `getNumber_f()` one after the other into two locals, next to a line that prints `getZ()` and `getNumber_z()` as a text and its percentage. The list pair is probably the same idea repeated over several entries, with the position as the only link between a text and its number.

Take `f` holding "a", "b", "c" and `number_f` holding 40 and 30. Today `getF()` has three elements and `getNumber_f()` has two. A loop bounded by the first list gets through positions 0 and 1, and then `get(2)` on the second throws `IndexOutOfBoundsException`. Under the new getters both lists have two elements, "a", "b" and 40, 30, and the same loop ends normally.

The second shape is a hole instead of a short tail. With the same three texts and numbers 40, null, 20, the sizes agree, so a length check notices nothing. The comment on `number_f` already warns that a null element throws `NullPointerException` when unboxed, and a caller that formats it instead would print the word null. The new getters give "a", "c" and 40, 20: position 1 is left out of both, and 20 still sits beside "c".

So the rule I want is about positions, not only lengths: a position counts when both lists have an element there and neither element is null. I put that in one small method, `hasPair`, which takes an index and checks both sizes before reading either list. Both getters depend on that single definition, so they cannot come to disagree about which positions survive.

The obvious alternative is to do this in the setters, and it fails twice. A setter sees only one of the two lists, so whichever runs first has nothing to compare with. Besides, this class is the result type of a request callback, so it is probably filled by a JSON library that may write the fields directly and never call a setter. Working at read time covers every way the fields can be filled.

Another option is to cut both lists to the shorter length with `subList`. It is shorter and handles the first example, but it leaves the null in the middle exactly where it is. Padding the shorter list is worse, because it would put an invented number on screen as if it had been measured. Leaving out an incomplete entry is the honest choice.

I also don't want to disturb callers whose data is fine. Today the getter hands back the stored reference, and the comment on `f` states that edits through either side are seen by both. `isInStep` therefore checks every position up to the longer size, and when all of them are complete, `keepPairs` returns the very list it was given. For well-formed data nothing changes, including the identity of the list.

When the lists are out of step, the result has to be a new `ArrayList`, since the stored one contains entries that must not be handed out. The consequence is that adding to that result doesn't reach the model. Code that set two empty lists and then filled them through the getters would notice: after the first add to `f`, `getNumber_f()` returns a separate list. I know of no caller that does this, and the comments now say when the sharing holds, so lists should be filled before they are read back.

A list that was never set needs its own decision. If only one of the two is present there is no pairing to enforce yet, and treating the other as empty would make a freshly set `f` look empty. So `isInStep` answers true when either field is null, and each getter returns what is stored, null included. A caller that tests for null today keeps getting the same answer.

Both lists set with one of them empty is a different matter. No position is complete, so both getters return an empty list, and a caller sees no entries instead of texts without numbers. That is consistent with the rule, but code that reads a fixed index without looking at the size would still fail, as it already does on the empty list now. It is worth checking that the dialog goes by size.

The third list, `pingjia`, stays out of this. Nothing in the class says its positions correspond to the other two, and dropping elements from it on a guess could lose valid data. If some caller does read it by the same index as `f`, a dropped hole would shift the two against each other, so that still has to be checked. The class comment keeps its warning for that list only.

The cost is small. Each getter call walks the lists once to compare them, and at most once more to build the result, and these are probably a handful of entries. The dialog stores each list in a local, so it doesn't pay per element. Caching the result would bring in stale state whenever a list is changed after being set, which is a poor trade here.

A test should pin down both examples, checking the contents of the two lists and not just their sizes, and the mirrored cases with more numbers than texts and with a null text. It should also assert that matching lists come back as the same instances that were set, that a lone list comes back untouched while its partner is null, and that reading a mismatched pair leaves the stored lists as they were. Setting the lists in either order should give the same result.

@@ -1,11 +1,12 @@
 /*
- * Plain value holder with getters and setters and no logic of its own: each setter stores its
- * argument and each getter returns the stored field. Nothing here ties the three lists to each
- * other, so any match between their lengths or positions has to be kept by the code that fills
- * them.
+ * Value holder with getters and setters: each setter stores its argument and each getter returns
+ * the stored field, except that getF and getNumber_f leave out the positions that are not filled
+ * in both of their lists. Nothing here ties pingjia to those two lists, so any match between its
+ * length or positions and theirs has to be kept by the code that fills them.
  */
 package com.telvero.buding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceTemperamentModel {
@@ -30,14 +31,18 @@
     }
 
     /**
-     * The setter keeps the caller's list reference and the getter hands that same reference back,
-     * so edits made through either side are seen by both.
+     * Each element belongs with the element at the same position in number_f.
+     * The setter keeps the caller's list reference. The getter hands that same reference back as
+     * long as the two lists are in step, so edits made through either side are then seen by both.
+     * Otherwise it hands out a separate list.
      */
     private List<String> f;
 
     /**
-     * Integer elements may be null, and unboxing a null element into an int throws
-     * NullPointerException.
+     * Each element belongs with the element at the same position in f, and the list is shared with
+     * callers in the same way.
+     * Integer elements may be null as stored. The getter leaves them out once f is set as well;
+     * until then, unboxing a null element into an int throws NullPointerException.
      */
     private List<Integer> number_f;
 
@@ -124,16 +129,24 @@
         this.jiaoyou = jiaoyou;
     }
 
+    /**
+     * Once number_f is set as well, the result has the same length and order as the result of
+     * getNumber_f, and holds only the positions that are filled in both lists.
+     */
     public List<String> getF() {
-        return f;
+        return keepPairs(f);
     }
 
     public void setF(List<String> f) {
         this.f = f;
     }
 
+    /**
+     * Once f is set as well, the result has the same length and order as the result of getF, and
+     * holds only the positions that are filled in both lists.
+     */
     public List<Integer> getNumber_f() {
-        return number_f;
+        return keepPairs(number_f);
     }
 
     public void setNumber_f(List<Integer> number_f) {
@@ -147,4 +160,49 @@
     public void setPingjia(List<Integer> pingjia) {
         this.pingjia = pingjia;
     }
+
+    /**
+     * Whether both f and number_f have an element at this position. Both lists must be set.
+     */
+    private boolean hasPair(int index) {
+        return index < f.size()
+                && index < number_f.size()
+                && f.get(index) != null
+                && number_f.get(index) != null;
+    }
+
+    /**
+     * Whether f and number_f can be handed out as they are stored. While one of them is not set
+     * there is nothing to match the other against, so that counts as in step.
+     */
+    private boolean isInStep() {
+        if (f == null || number_f == null) {
+            return true;
+        }
+        int longest = Math.max(f.size(), number_f.size());
+        for (int i = 0; i < longest; i++) {
+            if (!hasPair(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given list, which must be f or number_f, without the positions that lack a
+     * partner in the other one. The stored lists are never changed: if nothing has to be left out
+     * the list itself is returned, otherwise a new one.
+     */
+    private <T> List<T> keepPairs(List<T> values) {
+        if (isInStep()) {
+            return values;
+        }
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (hasPair(i)) {
+                kept.add(values.get(i));
+            }
+        }
+        return kept;
+    }
 }
